Code that already holds a resolved relationship can look up its properties by name, but not its roles. Finding a role means going back through QName resolution. Offer a direct lookup of a role by name within a given relationship, matching names as the property lookup does.

The direct helpers work on objects that are already resolved. getPropertyDefinition takes a Relationship and a name, walks the property list and returns the first property whose name matches ignoring case, or null. The class comment describes this group as covering property and key attribute definitions, so roles are the gap. A caller holding a Relationship and a plain role name has to have a QName and a context to get at the role. BOMapValidator, for instance, resolves a relationship from its QName and then resolves the role from the role QName plus the same relationship QName.

I add getRoleDefinitionByName, which takes the Relationship and the role name and searches only that relationship's own role list. It needs no context, no resource set and no resolver, because the relationship in hand already settles where to look. I prefer a distinct name to another getRoleDefinition overload: the existing lookups of that name accept plain Object arguments, and an overload chosen by the static type of a Relationship and a String would be easy to mistake for a QName lookup. The existing lookups keep their signatures and behaviour.

Take a relationship with roles Customer and Account and no properties. Today the name-based helper that accepts this relationship, getPropertyDefinition, gives null for "CUSTOMER", since it reads only properties. With the new method "CUSTOMER" gives the Customer role, and "Order" gives null. If two roles differ only in case, the earlier one in the list wins, in line with the property lookup. A null name matches nothing and gives null, while a role whose own name is unset fails just as an unnamed property does in its lookup.

A test should pin down the match that ignores case, the first of two matching roles, and null both for an unknown name and for a relationship with no roles. The class comment also has to mention roles among the things found inside a resolved relationship; its statement that the direct helpers return the first match or null then holds for the new one too.

@@ -1,5 +1,5 @@
 /*
- * Resolves relationship and role definitions from QNames, and finds property and key attribute
+ * Resolves relationship and role definitions from QNames, and finds role, property and key attribute
  * definitions inside an already resolved relationship or role. Each QName lookup builds a Resolver
  * over the resource set that getResourceSet supplies for the context and hands it a
  * ReferenceResolver. getResourceSet also registers RelationshipResourceFactoryImplementation for
@@ -196,6 +196,24 @@
 	}
 	
 	/**
+	 * Returns the first role of the given relationship whose name equals the given name ignoring
+	 * case, or null. Only this relationship is searched; no QName is resolved.
+	 */
+	public static final RoleBase getRoleDefinitionByName(Relationship reln, String name) {
+
+		List roleList = reln.getRole();
+		int size = roleList.size();
+		for (int index = 0; index < size; ++index) {
+			RoleBase roleBase = (RoleBase)roleList.get(index);
+			if (roleBase.getName().equalsIgnoreCase(name)) {
+				return roleBase;
+			}
+		}
+		return null;		
+		
+	}
+	
+	/**
 	 * Matches on the property name, although the parameter is called path; case is ignored, the
 	 * first match wins, and null means none.
 	 */
